Two methods of the light secret-key service fail on values that are perfectly sensible. The duplicate check assumes the count it reads back is a `Long`. A driver or mapping that yields an `Integer` or `BigDecimal` throws `ClassCastException` instead of giving the count. Cancelling a key needs `KEYLSH` to be a `String` in the DTO data. A numeric serial number from the caller fails in the same way.

Both should accept any reasonable numeric or textual form of the value and work as they do for the types they accept today. Null results and null serial numbers should stay null.

`checkSave` passes the DTO data to the `FW_CONFIG.FW_SECRET_LIGHT_KEY_CHECK` statement. It then casts whatever `commDAO.selectOne` returns straight to `Long`. The comment above that line admits that any other numeric type throws `ClassCastException`. A count query's Java type is not fixed, though. It depends on the `resultType` in the mapping and on the driver. On several databases a bare `COUNT(*)` comes back as `BigDecimal`, and an `int` result type gives `Integer`. The cast then works only by luck of configuration.

Since `checkSave` has no try block, the `ClassCastException` goes straight to the caller. The duplicate check then fails outright instead of reporting zero or more existing rows.

`zxKeys` has the same kind of weakness on the input side. It builds its own parameter map and puts `(String) paramsMap.get("KEYLSH")` into it. Its comment says a non-String value throws. A serial number from a JSON body or a numeric form field is quite likely to arrive as an `Integer`, `Long` or `BigDecimal`. The cancel then dies before reaching `FW_CONFIG.FW_SECRET_LIGHT_KEY_U2`. The value is only used as a statement parameter, so its text form is all that matters.

I want one conversion per direction, both private to this class. `toLong` handles `checkSave`'s result:
- null stays null, which keeps today's outcome for a null result.
- A `Long` is returned as is.
- A `BigDecimal` goes through `longValueExact`.
- Any other `Number` goes through `longValue`.
- A `String` is trimmed and parsed.

Anything else still throws `ClassCastException`, now with a message that names the class. That keeps the failure kind the same for genuinely wrong types. `toText` serves `zxKeys`:
- null stays null.
- A `String` passes through.
- A `BigDecimal` uses `toPlainString`.
- Everything else uses `String.valueOf`.

I considered changing the statements' result types instead, or casting to `Number` and calling `longValue` inline. Changing the mapping ties correctness to one driver and may affect other users of the statement. It also leaves the Java side brittle. An inline `Number` cast would fix `checkSave` but still fails for a string count and rounds silently. `longValueExact` on `BigDecimal` is deliberate. A count with a fractional part would mean the statement returns something other than a count. An `ArithmeticException` there is better than truncating to a plausible-looking number.

For `toText`, the reason to special-case `BigDecimal` is its `toString`. It can switch to scientific notation, so `new BigDecimal("1E+3")` would print as `1E+3`. That would never match a stored serial number. `toPlainString` gives `1000`. Plain `Integer` and `Long` values print as their digits via `String.valueOf`. A `Double` would print with a trailing `.0`. I leave that alone because a serial number is unlikely to arrive as a floating-point value, and guessing at rounding would hide a caller bug.

Example for `checkSave`: if the check statement returns `Integer` 1, the current line throws `ClassCastException`. With the new lines it returns `1L`. A `BigDecimal` of 0 becomes `0L`. A `Long` of 3 is returned unchanged, exactly as now. A null result is null both before and after.

Example for `zxKeys`: with `KEYLSH` as `Integer` 1024, the current code throws before any update. With the new lines the parameter map carries `"1024"` and `UPDATETIME` as before, and the update runs. With `KEYLSH` as the string `"1024"`, nothing changes.

Beyond the two call sites, the change needs an import of `java.math.BigDecimal`. The two comments that describe the old casts become false and must be rewritten. The header comment should mention the tolerant conversions so the file's summary stays accurate.

`getKeyDwbh` is the method the web-service message packing relies on. I leave its signature and behaviour alone, so that caller keeps getting the same `String` key. `loadKeys`, `insertKeys` and `updateKeys` do no such casts on single values and also stay as they are.

A test should stub `commDAO.selectOne` for the check statement to return `Integer`, `Long`, `BigDecimal`, a numeric string and null. It should assert `1L`, the same `Long`, the exact value, the parsed value and null, in that order. Further cases are a `BigDecimal` with a fractional part, which should throw `ArithmeticException`, and an unrelated type such as `Boolean`, which should throw `ClassCastException`. For `zxKeys`, the test should capture the map passed to `commDAO.update`. With `Integer` 1024 it should see `"1024"`, with `new BigDecimal("1E+3")` it should see `"1000"`, with a string the same string, and with null a null `KEYLSH`.

@@ -2,7 +2,8 @@
  * Stores and maintains single keys per system code, with no daily expiry. insertKeys generates the
  * key and its audit fields. updateKeys and zxKeys stamp UPDATETIME and run update statements.
  * loadKeys and checkSave query with the DTO data, and getKeyDwbh returns the stored KEYS with no
- * status or date check.
+ * status or date check. checkSave converts any numeric or numeric-text result to Long, and zxKeys
+ * passes KEYLSH on as text whether it arrives as a String or a number.
  */
 package cn.draridex.framework.service;
 
@@ -14,6 +15,7 @@
 import cn.draridex.framework.util.DateUtil;
 import cn.draridex.framework.util.KeyGenUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +105,9 @@
     public Long checkSave(IDTO dto) throws Exception 
     {
     	Map<String, Object> paramsMap = dto.getData();
-    	// The value from the statement is cast to Long; any other numeric type throws
-    	// ClassCastException.
-    	return (Long)commDAO.selectOne("FW_CONFIG.FW_SECRET_LIGHT_KEY_CHECK", paramsMap);
+    	// The count may come back as Integer, Long, BigDecimal or text depending on the driver and
+    	// mapping; it is converted to Long instead of being cast.
+    	return toLong(commDAO.selectOne("FW_CONFIG.FW_SECRET_LIGHT_KEY_CHECK", paramsMap));
     }
     
 	/**
@@ -116,8 +118,8 @@
 	{
 	    Map<String,Object> paramsMap = dto.getData();
 	    Map<String, String>  param = new HashMap<String, String>(1);
-		// KEYLSH must be a String in the DTO data, or the cast throws ClassCastException.
-		param.put("KEYLSH", (String) paramsMap.get("KEYLSH"));
+		// KEYLSH may be a String or a number in the DTO data; both are passed on as text.
+		param.put("KEYLSH", toText(paramsMap.get("KEYLSH")));
 		param.put("UPDATETIME", DateUtil.CurDate.YYYYMMDDHHmmss.getDate());
 		commDAO.update("FW_CONFIG.FW_SECRET_LIGHT_KEY_U2",param);
 		
@@ -142,6 +144,58 @@
         }
 		return returnKey;
 	}
+	
+	/**
+	 * <p>方法说明:将查询结果转换为Long</p>
+	 * @param value
+	 * @return
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String)
+		{
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Long");
+	}
+	
+	/**
+	 * <p>方法说明:将参数值转换为字符串</p>
+	 * @param value
+	 * @return
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
 
 
 }
